The recharge option list can only be driven by taps. The fragment that hosts it cannot ask which option is checked. At construction the option with isDefault 1 is checked without any callback, so the fragment never learns about it. After a second tap toggles an option off, the stored index still points at that option. The fragment also has no way to pick an option, clear the choice, or go back to the defaults from code, for example after a payment finishes. I want a small selection API on the adapter so the screen can read and control the choice reliably.

Today the adapter keeps its selection in two places. Each GoodsEntity carries a checked flag, and mSelectedItem holds the index of the last choice. setDefault runs from the constructor, checks every entry whose getIsDefault() is 1, and leaves mSelectedItem at the last such index. After that, the only thing that changes the selection is the listener on rlCb inside XViewHolder. It clears the previous entry when another row is tapped, toggles the tapped entry, rebinds every row with notifyItemRangeChanged(0, mDatas.size()), and reports the result through OnMyCheckedChangeListener.

The fragment creates the adapter and installs both listeners, and that is its whole contact with the selection. This leaves it blind in several cases. The default chosen in setDefault never produces a callback, so unless the fragment scans the list itself it does not know that an option starts out checked. It also has no way to move the selection. Restoring a previous choice, reacting to a server response, or resetting the screen after a successful recharge all require reaching into the GoodsEntity list and calling notify on the adapter from outside, which duplicates the adapter's own rules.

mSelectedItem also has a subtle problem, and it is the reason a plain getter on the field would be wrong. Take four entries with none checked. A tap on row 3 sets mSelectedItem to 3 and checks entry 3. A second tap on row 3 skips the clearing branch, because getAdapterPosition() equals mSelectedItem, and toggles entry 3 off. The callback then reports false for 3, but mSelectedItem is still 3 while nothing is checked. So getSelectedPosition has to consult the entry's isChecked() as well as the index. In this example the current field would answer 3, and the new getter answers -1.

The other quirk comes from setDefault itself. If entries 1 and 3 both have isDefault 1, both are checked and mSelectedItem ends at 3. A tap on row 0 then clears only entry 3, so entry 1 stays checked next to entry 0. I do not want to change tap behaviour in this task, because the fragment's listener depends on exactly what it reports today. The new setter, though, should guarantee a single checked option. So setSelectedPosition sets every entry's flag to i == position instead of clearing only mSelectedItem. With the same defaults, setSelectedPosition(0) leaves only entry 0 checked and mSelectedItem at 0. clearSelection likewise unchecks every entry, not just the remembered one, and resets mSelectedItem to -1.

The adapter gains a small set of methods with one shared job. getSelectedPosition returns the checked index or -1. getSelectedGoods returns that entry or null, so callers do not need to hold their own reference to the list. setSelectedPosition checks one option and unchecks the rest, and -1 is accepted as a request to clear. clearSelection empties the choice. resetToDefault clears every flag and runs setDefault again, which gives the "back to the start" behaviour after a payment without the fragment building a new adapter. Each of these methods only makes sense for this adapter's checkbox selection, so they belong here.

For the reset path I am reusing setDefault rather than writing a second scan over isDefault. The constructor and the reset then agree by construction, including the multiple-default quirk. With entries 1 and 3 both default, resetToDefault first unchecks everything, then checks 1 and 3 again, leaving mSelectedItem at 3 and getSelectedPosition returning 3. The javadoc on setDefault gets a sentence saying that it now also runs from resetToDefault.

I considered making the programmatic methods fire OnMyCheckedChangeListener, so the fragment would need only one code path. I am choosing not to. A fragment that restores or resets selection usually already knows the new state, and if its own listener ever calls setSelectedPosition, firing from the setter would feed back into itself. The caller can read getSelectedPosition right after the call if it needs the value. The interface's javadoc and the class header will say that only taps report through it. Tap behaviour and what the callback receives stay exactly as they are.

Out-of-range positions need a decision. getItemCount and the binding code already assume mDatas is a non-null list, so I do not add null checks. -1 is the adapter's own "nothing selected" value, so setSelectedPosition(-1) delegates to clearSelection. Any other index outside 0 to size minus 1 is a programming error in the caller, so it throws IndexOutOfBoundsException with the position and size in the message rather than silently doing nothing. getSelectedPosition also guards mSelectedItem against the list bounds, because a stale index should produce -1 and not an exception.

For redrawing, every method that changes flags must rebind rows. Otherwise the background drawable, the selected state and the checkbox in onBindViewHolder go stale. The click listener already calls notifyItemRangeChanged(0, mDatas.size()) without a payload, which routes each row through the full bind. I am pulling that call into a private notifySelectionChanged so the tap path and the new methods rebind the same way. The payload overload of onBindViewHolder only updates the checkbox and not the background, so using a payload here would draw checked rows with the wrong drawable. Full rebinds are the correct choice even though they cost a little more.

The unchecking loop is shared by clearSelection and resetToDefault, so it goes into a small private helper that clears every flag and resets mSelectedItem. Keeping it private avoids exposing a method that unchecks without redrawing. The public methods always end with notifySelectionChanged.

Several comments need to change so they stay true. The field comment on mSelectedItem currently says -1 means no option is selected and that it stays -1 without a default. It now has to say that clearSelection also sets -1, and that after a toggle-off the field keeps the index, which is why the getter reads the flag. The comment above the tap logic gets one clause noting that getSelectedPosition reports -1 after the second tap. The comment on the rebind now describes the helper. The class header gains a sentence about the programmatic API and the fact that it does not invoke the checked-change listener.

Compatibility with the fragment is straightforward. The constructor signature, both setters, both listener interfaces and their method names stay the same, and the tap path produces the same flags, the same mSelectedItem and the same callback arguments as before. The only difference a caller can observe is the new public methods.

A test should pin down the cases that are easy to get wrong. With no isDefault entries, getSelectedPosition is -1 and getSelectedGoods is null. With defaults at 1 and 3, the getter returns 3, setSelectedPosition(0) leaves exactly one checked entry, and resetToDefault brings back 1 and 3 with the getter at 3 again. Two taps on the same row give -1 from the getter even though the field is unchanged. setSelectedPosition(-1) behaves like clearSelection, and setSelectedPosition(size) throws. None of the programmatic calls invoke OnMyCheckedChangeListener, while a tap still reports true then false for repeated taps on one row.

@@ -5,6 +5,8 @@
  * mSelectedItem holds the index of the last selection. Tapping the rlCb area moves or toggles the
  * selection, rebinds every row and reports the result to OnMyCheckedChangeListener. Tapping
  * elsewhere on the row only passes the bound position to OnRecyclerViewItemClickListener.
+ * Callers can also read the checked option, check one from code, clear the choice or go back to
+ * the isDefault options; those calls rebind every row but never call OnMyCheckedChangeListener.
  */
 package com.velnerel.wochu.adapter.newcharge;
 
@@ -37,7 +39,9 @@
     private OnMyCheckedChangeListener onMyCheckedChangeListener;
     private LayoutInflater mLayoutInflater;
     /**
-     * -1 means no option is selected; it stays -1 if no entry has isDefault 1.
+     * -1 means no option has been selected; it stays -1 if no entry has isDefault 1, and
+     * clearSelection sets it back to -1. After a tap toggles an option off, it still holds that
+     * option's index, so getSelectedPosition also reads the entry's checked flag.
      */
     private int mSelectedItem = -1;
 
@@ -51,7 +55,8 @@
 
     /**
      * If entries 1 and 3 both have isDefault 1, both are set checked and mSelectedItem ends at 3,
-     * because the loop keeps the last match.
+     * because the loop keeps the last match. resetToDefault clears every flag and runs this again,
+     * so the same entries come back checked.
      */
     private void setDefault() {
         if (mDatas != null && mDatas.size() > 0){
@@ -69,6 +74,79 @@
     }
     public void setOnMyCheckedChangeListener(OnMyCheckedChangeListener listener) {
         onMyCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the checked option, or -1 when none is checked. mSelectedItem alone is
+     * not enough, because a second tap on the same row unchecks the entry but keeps the index.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem < 0 || mSelectedItem >= mDatas.size()) {
+            return -1;
+        }
+        return mDatas.get(mSelectedItem).isChecked() ? mSelectedItem : -1;
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked.
+     */
+    public RechargeListBean.GoodsEntity getSelectedGoods() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Checks the option at position and unchecks every other one, including extra entries that
+     * setDefault marked when several have isDefault 1. Passing -1 clears the selection. Unlike a
+     * tap, this never toggles an option off and does not call OnMyCheckedChangeListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mDatas.size());
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(i == position);
+        }
+        mSelectedItem = position;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every option and sets mSelectedItem to -1 without calling
+     * OnMyCheckedChangeListener.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every option and then checks the isDefault entries again, as the constructor does.
+     * OnMyCheckedChangeListener is not called.
+     */
+    public void resetToDefault() {
+        uncheckAll();
+        setDefault();
+        notifySelectionChanged();
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(false);
+        }
+        mSelectedItem = -1;
+    }
+
+    /**
+     * Rebinds every row without a payload, so background, selected state and checkbox all follow
+     * the checked flags; the payload path would only update the checkbox.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mDatas.size());
     }
 
     @Override
@@ -157,15 +235,14 @@
                     VdsAgent.onClick(this, v);
                     // With option 1 selected, a tap on row 3 unchecks option 1 and checks option
                     // 3; a second tap on row 3 skips this clearing and toggles option 3 off, so
-                    // the callback then reports false for 3.
+                    // the callback then reports false for 3 and getSelectedPosition returns -1.
                     if (getAdapterPosition() != mSelectedItem && mSelectedItem != -1) {
                         mDatas.get(mSelectedItem).setChecked(false);
                     }
                     mSelectedItem = getAdapterPosition();
                     mDatas.get(mSelectedItem).setChecked(!mDatas.get(mSelectedItem).isChecked());
-                    // Rebinds every row without a payload, so both the old row and the new row go
-                    // through the full onBindViewHolder.
-                    notifyItemRangeChanged(0, mDatas.size());
+                    // Both the old row and the new row go through the full onBindViewHolder.
+                    notifySelectionChanged();
                     if(onMyCheckedChangeListener!=null){
                         onMyCheckedChangeListener.onMyChangeListener(mDatas.get(mSelectedItem).isChecked(),mSelectedItem);
                     }
@@ -181,6 +258,10 @@
         void onRcItemClick(View view, int position);
     }
 
+    /**
+     * Called only when a tap on the rlCb area changes the selection; setSelectedPosition,
+     * clearSelection, resetToDefault and the defaults applied by the constructor do not call it.
+     */
     public interface OnMyCheckedChangeListener {
         void onMyChangeListener(boolean ischeckd,int position);
     }
